Screens often want to do something once a short success or failure tip has been seen, such as closing the feedback screen after its success tip. Today the base screen only shows the tip and hides it after a delay, so nothing can run at that moment. Add an optional follow-up action for delayed tips. Existing calls must behave exactly as they do now.

The base activity offers two delayed tips, `showDelayedSuccessTip` and `showDelayedFailTip`. Both go through `showDelayedTip`, which builds a QMUI tip with the right icon and shows it. It then posts `dialog::dismiss` on the given view with a delay of `TIP_DELAY_MS`, which is 1500 ms. The screen never learns when that delay has passed. A screen that wants to move on after the tip, for example the feedback screen after "提交成功", has two poor options. It can finish at once, which cuts the tip off. Or it can post its own delayed runnable and copy the 1500 ms value, which is private here and can drift out of step.

I want the follow-up to hang off the same posted runnable that dismisses the tip. The action then runs exactly when the tip disappears, and the timing stays in one place. One alternative is to return the dialog and let callers attach a dismiss listener. That would also fire when the user dismisses the tip some other way, and it leaks QMUI details into every screen. Another is to make the delay protected. That still leaves each caller to line up two separate posts. Passing a plain `Runnable` keeps the screens simple and uses nothing beyond what the file already relies on.

The existing two-argument methods stay and delegate with a null action. The feedback screen's call `showDelayedSuccessTip(etContent,"提交成功")` still compiles and still gives a success tip that is dismissed after 1500 ms with nothing else happening. New three-argument versions of both methods take the action. `showDelayedTip` gains the extra parameter, and its posted lambda dismisses the dialog first and then runs the action. Under the new lines, `showDelayedSuccessTip(etContent, "提交成功", this::finish)` shows the tip, and 1500 ms later dismisses it and finishes the screen. Under the present lines there is no way to express that.

Edge cases: a null action has to be a no-op, because the old overloads pass null. If the screen is already finishing when the delay runs out, for instance because the user pressed back, running a follow-up such as starting another screen or calling finish again makes no sense. So the action is skipped when `isFinishing()` is true, but the dismiss still happens as before. The order is dismiss first, then action, so an action that finishes the activity does not leave a tip attached to a closing window. The class comment says the base "shows the QMUI tips the screens use"; I extend it to mention the follow-up, so the overview stays accurate.

A test should pin down three things. The action runs once after the delay, only after the dialog is dismissed. It does not run when the activity is finishing. The two-argument calls behave exactly as before, with no action and the same dismissal.

@@ -13,7 +13,8 @@
 
 /**
  * Base of every screen: sets the layout that getLayoutId names, binds its views, then calls
- * initView. Also shows the QMUI tips the screens use.
+ * initView. Also shows the QMUI tips the screens use; delayed tips can run a follow-up action
+ * once they are dismissed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -58,20 +59,41 @@
      * A success tip, dismissed after a short delay posted on the given view.
      */
     protected void showDelayedSuccessTip(View view, String text) {
-        showDelayedTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
+        showDelayedSuccessTip(view, text, null);
+    }
+
+    /**
+     * A success tip, dismissed after a short delay posted on the given view. afterDismiss, if not
+     * null, runs right after the tip is gone, unless the screen is already finishing.
+     */
+    protected void showDelayedSuccessTip(View view, String text, Runnable afterDismiss) {
+        showDelayedTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, afterDismiss);
     }
 
     /**
      * A failure tip, dismissed after a short delay posted on the given view.
      */
     protected void showDelayedFailTip(View view, String text) {
-        showDelayedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+        showDelayedFailTip(view, text, null);
     }
 
-    private void showDelayedTip(View view, int iconType, String text) {
+    /**
+     * A failure tip, dismissed after a short delay posted on the given view. afterDismiss, if not
+     * null, runs right after the tip is gone, unless the screen is already finishing.
+     */
+    protected void showDelayedFailTip(View view, String text, Runnable afterDismiss) {
+        showDelayedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text, afterDismiss);
+    }
+
+    private void showDelayedTip(View view, int iconType, String text, final Runnable afterDismiss) {
         final QMUITipDialog dialog = createTip(iconType, text);
         dialog.show();
-        view.postDelayed(dialog::dismiss, TIP_DELAY_MS);
+        view.postDelayed(() -> {
+            dialog.dismiss();
+            if (afterDismiss != null && !isFinishing()) {
+                afterDismiss.run();
+            }
+        }, TIP_DELAY_MS);
     }
 
     private QMUITipDialog createTip(int iconType, String text) {
